The Feign client tests drive each client through a round trip on a single record, so a client that reuses ids or updates or removes the wrong row would still pass. The check that a null id makes the call fail covers only the ultramandataauth DataAuth client, although every client is built the same way and reaches the same service. I want every client in the list shown to keep two saved records apart through update and removal, and to reject a null id with a FeignException, with no existing check weakened.

Today `addGetUpdateDeleteRoundTrip` takes a list of package and resource pairs from `@ValueSource`, resolves the client interface and the entity class with `Class.forName`, and runs one record through save, getById, updateById, getById, removeById and a last getById. Each assertion looks at that one id only. If a client's save handed back an id that was already taken, or if updateById or removeById were bound to the wrong path and touched some other row, this test could not tell, because no second record is there to be disturbed.

The null-id case has the same gap in a different direction. `getByNullIdFails` fetches `DataAuthFeignApi` directly and expects a `FeignException` from `getById(null)`. That pins down one client of the nine. The other eight are probably declared with the same shape, but nothing checks that they refuse a null id instead of, say, sending a request to a path with an empty segment and getting back some reply.

So two new parameterized cases are needed, both over the same nine resources. To share the list I move it out of the annotation into a static `resources()` method and switch the round trip to `@MethodSource("resources")`. Copying the string array into three `@ValueSource` annotations would let the lists drift apart; a method source keeps one list. The values and their order stay exactly as they are. The javadoc that explained the value format moves onto `resources()`.

The class lookup now repeats across three tests, so I pull it into a `type(resource, layer, suffix)` helper that splits on the dot and builds `com.calnelor.{package}.{layer}.{resource}{suffix}`. For `testcopyapp.DataAuthRole` with layer `controller` and suffix `FeignApi` it yields `com.calnelor.testcopyapp.controller.DataAuthRoleFeignApi`, and with `entity` and an empty suffix it yields `com.calnelor.testcopyapp.entity.DataAuthRole`, the same two names the round trip builds today; the worked example comment moves onto the helper. Saving a named record and reading back its id also repeats, so a `save` helper converts `Map.of("name", name)` to the entity, calls save through `call`, and returns the id as a Long via `Number.longValue`, keeping the comment about why. The round trip uses it for its first save, so its assertions are unchanged.

The isolation case saves "first" and "other", asserts the two ids differ, updates the first to "second", and checks that the other still reads "other". It then removes the first, checks that it reads back as null, checks once more that the other is still there with its name, and finally removes the other and asserts that removal returned true, so the stand-in is left as the round trip leaves it. With a correct client, saving yields for example ids 1 and 2; under the present tests a client whose updateById also wrote to id 2 would pass, and under the new case the read of id 2 returns "second" and the assertion fails.

For the null id across all clients I cannot call `getById` directly, since the interface is known only at run time, so I go through `call` with `Long.class` and a null argument. Because `argument` is typed Object, `invoke(client, argument)` wraps it into a one-element array holding null, which is what a single Long parameter needs. Any exception the client throws arrives wrapped in `InvocationTargetException`, as the comment on `call` already says, so inside the `assertThrows` lambda I catch that and rethrow its cause. JUnit's `Executable` may throw any Throwable, so rethrowing the cause is allowed, and `assertThrows(FeignException.class, …)` then sees the real exception. If the call did not fail at all, the lambda would return normally and the assertion would fail, which is what I want. I keep `getByNullIdFails` as it is; it reaches the client by its declared type rather than by reflection, which is a slightly different path worth keeping.

Edge cases: `Xxxxxx` and the `Page`/`PageEntity` resources go through the same code as the others, so no special handling is needed. The ids come back from JSON as Integer or Long depending on size, which `longValue` already handles, and `assertNotEquals` compares the two Long values with equals, so boxing is not an issue. The isolation test must not assume specific id values, only that they differ.

Imports change accordingly: `ValueSource` gives way to `MethodSource`, and `Stream`, `InvocationTargetException` and the static `assertNotEquals` come in. Nothing outside the test class refers to it, so the renamed annotation source and the new helpers affect no other code.

What the new cases pin down is that for every client two records are independent through update and removal, that a save never reuses a live id, and that a null id always fails as a `FeignException` instead of producing a reply.

@@ -6,6 +6,7 @@
 package com.calnelor.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import feign.FeignException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,31 +49,62 @@
     }
 
     /** Each value is a client's package and resource: com.calnelor.{package}.controller.{resource}FeignApi. */
+    static Stream<String> resources() {
+        return Stream.of("testcopyapp.DataAuth", "testcopyapp.DataAuthPage", "testcopyapp.DataAuthPageEntity",
+                "testcopyapp.DataAuthRole", "testcopyapp.Xxxxxx", "ultramandataauth.DataAuth",
+                "ultramandataauth.DataAuthPage", "ultramandataauth.DataAuthPageEntity", "ultramandataauth.DataAuthRole");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"testcopyapp.DataAuth", "testcopyapp.DataAuthPage", "testcopyapp.DataAuthPageEntity",
-            "testcopyapp.DataAuthRole", "testcopyapp.Xxxxxx", "ultramandataauth.DataAuth",
-            "ultramandataauth.DataAuthPage", "ultramandataauth.DataAuthPageEntity", "ultramandataauth.DataAuthRole"})
+    @MethodSource("resources")
     void addGetUpdateDeleteRoundTrip(String resource) throws Exception {
-        // For example, testcopyapp.DataAuthRole yields
-        // com.calnelor.testcopyapp.controller.DataAuthRoleFeignApi and
-        // com.calnelor.testcopyapp.entity.DataAuthRole.
-        String[] parts = resource.split("\\.");
-        Class<?> api = Class.forName("com.calnelor." + parts[0] + ".controller." + parts[1] + "FeignApi");
-        Class<?> entity = Class.forName("com.calnelor." + parts[0] + ".entity." + parts[1]);
-        Object client = context.getBean(api);
+        Class<?> entity = type(resource, "entity", "");
+        Object client = context.getBean(type(resource, "controller", "FeignApi"));
         // Entities are built from maps because their class is known only at run time.
         ObjectMapper mapper = new ObjectMapper();
 
-        Map<?, ?> added = (Map<?, ?>) call(client, "save", entity, mapper.convertValue(Map.of("name", "first"), entity));
-        // The id comes back from JSON as some Number, so longValue gives the Long that getById
-        // takes.
-        Long id = ((Number) added.get("id")).longValue();
+        Long id = save(client, entity, "first");
         assertEquals("first", ((Map<?, ?>) call(client, "getById", Long.class, id)).get("name"));
         assertEquals(true, call(client, "updateById", entity, mapper.convertValue(Map.of("id", id, "name", "second"), entity)));
         assertEquals("second", ((Map<?, ?>) call(client, "getById", Long.class, id)).get("name"));
         assertEquals(true, call(client, "removeById", Long.class, id));
         // A removed id reads back as a reply with null data, not as an error.
         assertNull(call(client, "getById", Long.class, id));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void updateAndRemoveTouchOnlyTheirOwnRecord(String resource) throws Exception {
+        Class<?> entity = type(resource, "entity", "");
+        Object client = context.getBean(type(resource, "controller", "FeignApi"));
+        ObjectMapper mapper = new ObjectMapper();
+
+        Long first = save(client, entity, "first");
+        Long other = save(client, entity, "other");
+        // Two saves must not share an id, or the checks below could not tell the records apart.
+        assertNotEquals(first, other);
+        assertEquals(true, call(client, "updateById", entity, mapper.convertValue(Map.of("id", first, "name", "second"), entity)));
+        assertEquals("other", ((Map<?, ?>) call(client, "getById", Long.class, other)).get("name"));
+        assertEquals(true, call(client, "removeById", Long.class, first));
+        assertNull(call(client, "getById", Long.class, first));
+        assertEquals("other", ((Map<?, ?>) call(client, "getById", Long.class, other)).get("name"));
+        // The other record is removed as well, so the stand-in is left as the round trip leaves it.
+        assertEquals(true, call(client, "removeById", Long.class, other));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void getByNullIdFailsOnEveryClient(String resource) throws Exception {
+        Object client = context.getBean(type(resource, "controller", "FeignApi"));
+        // call hands back the client's failure wrapped in InvocationTargetException, so the cause
+        // is rethrown for assertThrows to see.
+        assertThrows(FeignException.class, () -> {
+            try {
+                call(client, "getById", Long.class, null);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     @Test
@@ -85,4 +119,19 @@
         // InvocationTargetException.
         return ((R<?>) client.getClass().getMethod(method, type).invoke(client, argument)).getData();
     }
+
+    private static Long save(Object client, Class<?> entity, String name) throws Exception {
+        Object added = call(client, "save", entity, new ObjectMapper().convertValue(Map.of("name", name), entity));
+        // The id comes back from JSON as some Number, so longValue gives the Long that getById
+        // takes.
+        return ((Number) ((Map<?, ?>) added).get("id")).longValue();
+    }
+
+    private static Class<?> type(String resource, String layer, String suffix) throws ClassNotFoundException {
+        // For example, testcopyapp.DataAuthRole yields
+        // com.calnelor.testcopyapp.controller.DataAuthRoleFeignApi and
+        // com.calnelor.testcopyapp.entity.DataAuthRole.
+        String[] parts = resource.split("\\.");
+        return Class.forName("com.calnelor." + parts[0] + "." + layer + "." + parts[1] + suffix);
+    }
 }
